The ad manager tests repeat the same steps in nearly every case: one show call and one assertTrue or assertFalse per expected outcome, a looper idle followed by a check of the reported request codes, and an inline shared-preferences lookup for the stored rate. The repetition makes each countdown pattern hard to read at a glance. When a call in a sequence fails, the message does not say which call it was. The unknown-id case also never checks its own comment's claim that no listener call follows. Tidy the cases into readable patterns with numbered failure messages, and pin down that claim.

Today each test drives the ad manager by hand. The rate countdown case calls showInterstitial with exitAd four times. Each call sits inside its own assertTrue or assertFalse, and between the first and the rest it idles the main looper and compares results against List.of(exitAd). The Unity fallback case repeats the same idle-then-compare pair after its Unity show. The start-interstitial case takes a local Context from ads.context and inlines the whole getSharedPreferences("MY_PREF", ...).getInt("RATE" + id, -1) chain inside an assertEquals.

The countdown is the thing these tests exist to describe, and the way it is written hides it. "Two calls pass, the third shows" is spread over three separate assert lines that differ only in True or False. When one of them fails, JUnit reports a bare assertion failure with a line number. It does not say "the second call after the first show returned true". In a four-call sequence the line number is enough, but only just. It becomes worse as soon as anyone adds a longer rate to the tests.

I want a small set of private helpers so that each test reads as a pattern of expected outcomes. The first helper is a generic one. It takes a label, a BooleanSupplier for the call, and a varargs array of expected booleans. It makes one call per expected value and asserts each with a message that names the label and the 1-based call number. On top of it sits a thin helper for showInterstitial that takes the id and the expected pattern. The start-interstitial case uses the generic helper directly with a lambda around showStartInterstitial. I prefer BooleanSupplier from java.util.function to a hand-rolled interface. It is standard library, and the file already relies on List.of, so lambdas and these functional types are available. It needs one new import.

The countdown case then says assertShows(exitAd, true) and later assertShows(exitAd, false, false, true). Take the present second call. If it wrongly returned true, the failure would point at the first assertFalse line and show no message at all. Under the new form the same fault reports "showInterstitial(<exitAd>) call 1 expected:<false> but was:<true>". That names the call within its sequence. The call order and count stay exactly as they are: one call, an idle, then three calls with no idle between them. The looper timing does not change.

The idle-then-compare pair becomes a helper that idles the main looper and then compares results with List.of of the given request codes. Both current uses pass exitAd, so they become assertReportedAfterIdle(exitAd). The comparison is the same as before: a List<Integer> built by List.of against the recorded list. I keep the comment that the exit result arrives only after the main looper runs, because it explains why the helper idles first.

The Unity fallback case becomes shorter, but its structure stays. It still reloads with fill off and idles once by hand, because that idle belongs to the load and not to a result check. Then it expects a single false. It resets firstRun and sets UnityAds.ready, expects a single true, and checks that exitAd alone was reported after idling. I deliberately add no new idle between the false call and the firstRun reset. Running the looper there could move whatever the false call posts ahead of the Unity show. The test does not currently pin that ordering, and a refactor should not change it.

The stored-rate lookup moves into a helper that returns the RATE preference for an interstitial id, or -1 when none is stored. That -1 default is the same one the test uses now. The start test then asserts assertEquals(1, storedRate(ads.startInterstitial.interstitialId)). The local Context variable goes away, because the helper reads ads.context itself. Context is still imported and still used for MODE_PRIVATE. I am not certain of the declared type of interstitialId; it is probably an int. So the helper takes an Object. The key is built by string concatenation, and that gives the same text for a boxed int as for the primitive, or for a String if that is what it is. The key "RATE" + id and the preference file name "MY_PREF" must stay byte for byte the same, because they mirror what the manager writes.

For the start interstitial, the pattern becomes true then false under the label "showStartInterstitial". The present test makes exactly those two calls in that order, so the test name's claim is unchanged.

The one place where I sharpen rather than reshape is the unknown-id case. Its comment says that 99 is no registered id, so nothing shows and no listener call is expected. Today only the first half is checked. With the new helper I can follow assertShows(99, false) with assertReportedAfterIdle() and no codes. That idles the looper and requires results to equal an empty list. This is safe as the last step of the test. setUp never hands our listener to anything, so results starts empty. A posted exit callback would be the only way to fill it. If showInterstitial ever began reporting an unknown id, this check would now catch it.

I leave the rewarded-ad case alone. It has no show calls, no result checks and no preference lookups, so none of the helpers apply. Forcing it through one would only obscure it.

A few edge cases in the helpers need care. assertEquals with a String message and two booleans resolves to the Object overload after autoboxing, because booleans do not widen to long. That is the comparison I want. An empty expected array makes no calls at all. No test passes one, and that behaviour is harmless. In the showInterstitial helper the lambda captures the id parameter, which is effectively final, and the ads field, which is an instance field and so fine to read from a lambda. List.of with an empty Integer varargs gives an empty immutable list. It compares equal to an empty ArrayList, so the unknown-id check behaves as written.

Every existing assertion survives in its new form. There are the four countdown outcomes, the two result checks, the Unity fallback's false and true, the two start-interstitial outcomes and the stored rate of 1, and the assertNotSame on the rewarded ad. The one added check is the empty result list for id 99. No check is dropped or loosened, and the failure messages become more specific.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The rate countdowns, through AdManager as Home sets it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,12 @@
 
     @Test
     public void firstCallShowsThenTheDefaultRateCountsDown() {
-        assertTrue(ads.showInterstitial(exitAd, listener));
-        ShadowLooper.idleMainLooper();
+        assertShows(exitAd, true);
         // The exit result arrives only after the main looper runs.
-        assertEquals(List.of(exitAd), results);
+        assertReportedAfterIdle(exitAd);
 
         // exit_ad_rate is 3: two calls pass, the third shows the reloaded ad.
-        assertFalse(ads.showInterstitial(exitAd, listener));
-        assertFalse(ads.showInterstitial(exitAd, listener));
-        assertTrue(ads.showInterstitial(exitAd, listener));
+        assertShows(exitAd, false, false, true);
     }
 
     @Test
@@ -73,27 +71,23 @@
         // call shows nothing.
         ads.LoadAllInterstitials();
         ShadowLooper.idleMainLooper();
-        assertFalse(ads.showInterstitial(exitAd, listener));
+        assertShows(exitAd, false);
 
         // firstRun set back to true so the next call is taken as a first call; with the
         // interstitial unloaded and UnityAds ready, that call shows through Unity and still
         // reports the exit id.
         ads.interstitials.get(exitAd).firstRun = true;
         UnityAds.ready = true;
-        assertTrue(ads.showInterstitial(exitAd, listener));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(exitAd), results);
+        assertShows(exitAd, true);
+        assertReportedAfterIdle(exitAd);
     }
 
     @Test
     public void startInterstitialTriesEveryCallButIsNeverReloaded() {
-        Context context = ads.context;
         // The first call shows, the second does not, and the stored RATE preference for the start
         // ad reads 1.
-        assertTrue(ads.showStartInterstitial(listener));
-        assertFalse(ads.showStartInterstitial(listener));
-        assertEquals(1, context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                .getInt("RATE" + ads.startInterstitial.interstitialId, -1));
+        assertCalls("showStartInterstitial", () -> ads.showStartInterstitial(listener), true, false);
+        assertEquals(1, storedRate(ads.startInterstitial.interstitialId));
     }
 
     @Test
@@ -109,6 +103,35 @@
     @Test
     public void unknownIdShowsNothing() {
         // 99 is no registered interstitial id, so nothing shows and no listener call is expected.
-        assertFalse(ads.showInterstitial(99, listener));
+        assertShows(99, false);
+        assertReportedAfterIdle();
+    }
+
+    /** Calls showInterstitial(id) once per expected value and checks each return in order. */
+    private void assertShows(int id, boolean... expected) {
+        assertCalls("showInterstitial(" + id + ")", () -> ads.showInterstitial(id, listener),
+                expected);
+    }
+
+    /**
+     * Makes one call per expected value and checks each return in order, naming the call number
+     * in the failure message.
+     */
+    private static void assertCalls(String label, BooleanSupplier call, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " call " + (i + 1), expected[i], call.getAsBoolean());
+        }
+    }
+
+    /** Runs the main looper, then checks the request codes reported so far, in order. */
+    private void assertReportedAfterIdle(Integer... requestCodes) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(requestCodes), results);
+    }
+
+    /** The RATE preference stored for an interstitial id, or -1 if none is stored. */
+    private int storedRate(Object interstitialId) {
+        return ads.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+                .getInt("RATE" + interstitialId, -1);
     }
 }
